getAvailablePeriod crashes when a policy's account_age list has fewer than two entries. A list with only a lower age should mean no upper limit, and an empty list should behave like an absent one, so a short server value cannot break the prompt check.

getAvailablePeriod guards only against a null accountAge. For any other array it reads accountAge[0] and accountAge[1] unconditionally, so the field carries an unstated risk that its own comment admits: a non-null array needs at least two entries. Nothing in the annotated field enforces that. RadioService builds the policy by converting a result entry into a TrackCTAPolicy, so the array length is probably whatever the server put in account_age, and a short list only fails later, when the period is asked for.

The format already suggests what a short list should mean. A second entry of -1 says there is no upper limit, and leaving that entry out says the same thing, so [7] should read like [7, -1]. An empty array carries no range at all, which is the situation null already covers with (0, 0). I prefer settling this in getAvailablePeriod to padding the array in the setter: the field is also assigned directly by the Parcel constructor, and rewriting the stored value would change what getAccountAge returns. Falling back to (0, 0) for every short array would be simpler, but it would throw away a lower age that was clearly given.

With [7], the present lines throw ArrayIndexOutOfBoundsException on accountAge[1]; the new ones give (7, Integer.MAX_VALUE). With [], they throw on accountAge[0] today and give (0, 0) afterwards. Null still gives (0, 0), [7, -1] still gives (7, Integer.MAX_VALUE), and [0, 30] still gives (0, 30). Entries past the second stay ignored, as they are now.

The field comment and the method's Javadoc both have to follow, since the two-entry requirement no longer holds. A test should pin down all five inputs, with the single-entry and empty arrays as the ones that matter most. Whatever compares an account's age with this pair probably needs no change, because both new results are pairs the method can already return, but that is worth checking.

@@ -48,8 +48,8 @@
     private int displayDelay;
 
     /**
-     * getAvailablePeriod reads elements 0 and 1, so a non-null array needs at least two entries;
-     * -1 in the second means no upper limit.
+     * Lower and upper account age, in that order. getAvailablePeriod takes a second entry that is
+     * -1 or left out as no upper limit, and treats an empty array like null.
      */
     @JsonProperty("account_age")
     private int[] accountAge;
@@ -142,14 +142,19 @@
     }
 
     /**
-     * Gives (0, 0) when accountAge is null; [7, -1] gives (7, Integer.MAX_VALUE) and [0, 30] gives
-     * (0, 30).
+     * Gives (0, 0) when accountAge is null or empty; [7] and [7, -1] both give
+     * (7, Integer.MAX_VALUE) and [0, 30] gives (0, 30).
      */
     public Pair<Integer, Integer> getAvailablePeriod() {
         Pair<Integer, Integer> period = new Pair<>(0, 0);
 
-        if (accountAge != null) {
-            period = new Pair<>(accountAge[0], (accountAge[1] == -1 ? Integer.MAX_VALUE : accountAge[1]));
+        if (accountAge != null && accountAge.length > 0) {
+            int maxAge = Integer.MAX_VALUE;
+            // A missing second entry means the same as -1: no upper limit.
+            if (accountAge.length > 1 && accountAge[1] != -1) {
+                maxAge = accountAge[1];
+            }
+            period = new Pair<>(accountAge[0], maxAge);
         }
 
         return period;
